When a link or confirm call fails for a reason other than a parsable API error, such as a lost connection or an unreadable error body, subscribers get a CompositeException wrapped around the cause, so checks on the error type miss it. They should get the original exception itself, and malformed bodies should surface the ApiException. Parsable API errors must still arrive as ApiError values.

resultTransformer passes parseError to onErrorReturn, and parseError signals "I cannot handle this" by throwing. Its comment expects a rethrown exception to reach the subscriber as it was. RxJava 2 does not work that way: when an onErrorReturn handler throws, the operator catches the throwable and calls onError with a new CompositeException that holds the upstream error and the thrown one. Both `throw e` statements in parseError therefore end in a wrapper, and a subscriber that checks for IOException or ApiException finds neither at the top level.

There is a second gap in the same function. The try block catches only NullPointerException, which covers a body that Gson turns into null. A body that is not JSON for an ApiError makes fromJson throw JsonSyntaxException, which nothing here catches. It leaves the handler and is wrapped together with the ApiException. An HTML error page from a gateway is a realistic way to get there.

The handler has to be able to return a failure instead of throwing one, and onErrorReturn has no room for that because it can only supply a value. onErrorResumeNext can, so parseError now returns Observable<ApiError>: `just` for a parsed error and `error(e)` for everything else. Merely adding a catch for the JSON case would still end in `throw e`, so the wrapper would remain. Unwrapping CompositeException in each subscriber would spread knowledge of this operator across presenters. I catch JsonParseException, the parent of JsonSyntaxException, and keep the NullPointerException catch, since both mean that the body yields no usable ApiError. onErrorResumeNext is overloaded, and a bare Kotlin lambda can be ambiguous between the Function and ObservableSource versions, so I name the Function type explicitly, which needs an import.

Take a SocketTimeoutException from upstream. Today parseError rethrows it and the subscriber receives a CompositeException containing the timeout; with the new code it receives that same SocketTimeoutException instance. Take an ApiException with code 502 and the body `<html></html>`. Today the subscriber receives a CompositeException holding the ApiException and a JsonSyntaxException; afterwards it receives the ApiException alone. An ApiException with code 409 and the body `{}` still gives one ApiError with httpCode 409, provided that ApiError can be built from an empty object.

LoginManager calls requestMobileLink, and the phone change presenter calls verifyLinkCode and requestEmployeeDetails with a callback that takes an error. These calls probably all go through this transformer, and their method signatures do not need to change. What still has to be checked is whether any subscriber already unpacks CompositeException to find the cause, because it would now see the cause directly. Tests should pin down that a non-API error arrives as the same instance, that an ApiException with an HTML body or with a body parsed to null arrives as itself, and that a valid body still emits one ApiError with the HTTP code and then completes.

@@ -31,12 +31,14 @@
 import transactions.TransactionPage
 import userinfo.UserInfo
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import io.reactivex.subjects.PublishSubject
 import retrofit2.Response
 
@@ -70,20 +72,21 @@
     private var accountLists: List<AccountList>? = null
 
     /**
-     * Used as the onErrorReturn handler. Errors other than ApiException are rethrown, so they
-     * still reach the subscriber as errors. For an ApiException, the body is parsed into ApiError
-     * and the HTTP code of the response is added. If parsing gives null, copy throws
-     * NullPointerException, and the original exception is rethrown.
-     */
-    private fun parseError(e: Throwable): ApiError {
+     * Used as the onErrorResumeNext handler. For an ApiException, the body is parsed into ApiError
+     * and the HTTP code of the response is added. Any other error, and an ApiException whose body
+     * is malformed or parses to null, reaches the subscriber as the same instance. Such errors are
+     * returned, not thrown, because RxJava wraps what a handler throws in a CompositeException.
+     */
+    private fun parseError(e: Throwable): Observable<ApiError> {
         if (e !is ApiException) {
-            throw e
-        } else {
-            return try {
-                Gson().fromJson(e.body, ApiError::class.java).copy(httpCode = e.response?.code())
-            } catch (cce: NullPointerException) {
-                throw e
-            }
+            return Observable.error(e)
+        }
+        return try {
+            Observable.just(Gson().fromJson(e.body, ApiError::class.java).copy(httpCode = e.response?.code()))
+        } catch (npe: NullPointerException) {
+            Observable.error(e)
+        } catch (jpe: JsonParseException) {
+            Observable.error(e)
         }
     }
 
@@ -156,11 +159,11 @@
     /**
      * On success the request* streams emit one empty ApiError. On an ApiException they emit the
      * parsed ApiError instead of failing, so callers inspect the emitted value to tell the
-     * outcome.
+     * outcome. Errors that give no ApiError fail the stream unchanged; see parseError.
      */
     private fun resultTransformer(): ObservableTransformer<ApiError, ApiError> {
-        return ObservableTransformer {
-            it.onErrorReturn(::parseError)
+        return ObservableTransformer { upstream ->
+            upstream.onErrorResumeNext(Function<Throwable, Observable<ApiError>> { e -> parseError(e) })
         }
     }
 
